Queue items built by the converter carry the media id and, in their extras, the lyric URL and the VIP type. Only the title, artist and cover can be read back through a safe helper, though. Any code that needs the lyric, the VIP type or the media id of the current item has to dig into the description and its extras bundle itself and repeat the null checks. We want null-safe readers for these values as well, so they can be read back as easily as they are stored. A missing item or value should give a sensible fallback rather than a crash.

The class has three readers: song name, artist name and cover. Each walks item, description, then title, subtitle or extras, and returns "" when any link is null. The converter stores more than that. It sets the media id on the description and puts three values into the extras bundle: the VIP type via putLong, the lyric URL via putString, and the cover URL via putString. Only the cover of those three extras has a reader. So the converter and the readers are lopsided. Code that wants the lyric URL or the VIP type of a queue item, for example to load lyrics or to gate playback, has to call getDescription().getExtras() directly and guard each step itself, and a null item or a description with no extras becomes a NullPointerException.

I am filling that gap with the file's existing pattern and not inventing another. I will add a media id reader, a lyric reader and a VIP type reader, each with the same null chain as the existing getters. The lyric reader copies the cover reader exactly, because both values are strings in the extras. Bundle.getString with a default returns that default both when the key is missing and when it maps to null. That matters here: putString is called with whatever getLyricUrl() returns, which may well be null for tracks without lyrics, and the reader should still hand back "". The media id reader checks getMediaId() for null before returning it, just as the title and subtitle getters check their CharSequences. It needs no toString, because the id is already a String.

The VIP type is the one place where the "" convention does not fit. It is a long, and there is no neutral long I can pick here. 0 or -1 might well be real VIP levels, and I would rather not guess. So the reader takes a default from the caller, starts from it, and replaces it with Bundle.getLong(key, default) only when the item, description and extras all exist. getLong returns the default when the key is absent, which covers queue items that were not built by this converter. I considered an overload without a default, but it would force me to choose that magic value, which is the thing I want to avoid.

The header comment currently says the getters read the title, subtitle and cover extra and return "". With the new readers that sentence becomes incomplete, and the "" claim is not true for the VIP type. I will reword it to list the media id and the lyric and VIP type extras, and to say that the VIP type falls back to the caller's default. The comment inside the converter explains why those three values go into the extras. I will extend it to note that the getters read each of them back, so that anyone who changes a key sees that a reader depends on it.

Nothing existing changes. The converter still builds the same bundle and description with the same keys and values, so QueueItemManager still gets the same QueueItem for the same arguments. The three existing getters stay as they are.

Take an item converted from a record with lyric URL "song.lrc" and VIP type 2. Today the only null-checked calls for it are the song name, artist name and cover readers. Reading the lyric means writing item.getDescription().getExtras().getString(METADATA_KEY_LYRIC) by hand, and passing null instead of an item throws. Afterwards, getLyricFromQueueItem returns "song.lrc" and getVipTypeFromQueueItem(item, -1) returns 2. For a null item the same calls return "" and -1, and getMediaIdFromQueueItem returns "". For a record whose getLyricUrl() was null, the lyric reader returns "", not null.

A test should pin down each of these. It should check a round trip through convertCommonMediaInfoToQueueItem for the media id, the lyric and the VIP type. It should check a null item for all three readers. It should check an item whose description has no extras, where the VIP reader must return the passed default and not 0. It should also check an extras bundle without the VIP key, and a lyric value stored as null.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's media records and session queue items. The getters read the title,
- * subtitle and cover extra from an item and return "" rather than null when any link in the chain
- * is missing. The converter packs a CommonMediaInfo into a description plus an extras bundle,
- * using the metadata keys that the readers and PlaybackManagerUtils look up.
+ * subtitle, media id and the cover, lyric and VIP type extras from an item and return "" (or, for
+ * the VIP type, the caller's default) rather than null when any link in the chain is missing.
+ * The converter packs a CommonMediaInfo into a description plus an extras bundle, using the
+ * metadata keys that the readers and PlaybackManagerUtils look up.
  */
 package tv.telvador.playback.utils;
 
@@ -32,6 +33,14 @@
         return artistName;
     }
 
+    public static String getMediaIdFromQueueItem(MediaSessionCompat.QueueItem queueItem) {
+        String mediaId = "";
+        if (queueItem != null && queueItem.getDescription() != null && queueItem.getDescription().getMediaId() != null) {
+            mediaId = queueItem.getDescription().getMediaId();
+        }
+        return mediaId;
+    }
+
     public static String getCoverFromQueueItem(MediaSessionCompat.QueueItem queueItem) {
         String coverUrl = "";
         if (queueItem != null && queueItem.getDescription() != null && queueItem.getDescription().getExtras() != null) {
@@ -41,10 +50,29 @@
         }
         return coverUrl;
     }
+
+    public static String getLyricFromQueueItem(MediaSessionCompat.QueueItem queueItem) {
+        String lyricUrl = "";
+        if (queueItem != null && queueItem.getDescription() != null && queueItem.getDescription().getExtras() != null) {
+            // Same as the cover: "" both when the key is absent and when it maps to null.
+            lyricUrl = queueItem.getDescription().getExtras().getString(PlaybackCustomAction.METADATA_KEY_LYRIC,lyricUrl);
+        }
+        return lyricUrl;
+    }
+
+    public static long getVipTypeFromQueueItem(MediaSessionCompat.QueueItem queueItem, long defaultVipType) {
+        long vipType = defaultVipType;
+        if (queueItem != null && queueItem.getDescription() != null && queueItem.getDescription().getExtras() != null) {
+            // Bundle.getLong with a default returns it when the key is absent.
+            vipType = queueItem.getDescription().getExtras().getLong(PlaybackCustomAction.METADATA_KEY_VIP_TYPE,vipType);
+        }
+        return vipType;
+    }
+
     public static MediaSessionCompat.QueueItem convertCommonMediaInfoToQueueItem(CommonMediaInfo commonMediaInfo,long mQueueItemId){
         Bundle bundle = new Bundle();
         // The VIP type, lyric URL and cover URL travel in the extras because the description has
-        // no dedicated fields for them.
+        // no dedicated fields for them; the getters above read each of them back.
         bundle.putLong(PlaybackCustomAction.METADATA_KEY_VIP_TYPE,commonMediaInfo.getVipType());
         bundle.putString(PlaybackCustomAction.METADATA_KEY_LYRIC, commonMediaInfo.getLyricUrl());
         bundle.putString(PlaybackCustomAction.METADATA_KEY_COVER, commonMediaInfo.getCoverUrl());
